Every failed download starts over from zero. When the connection drops or a read fails partway through, the partial file is deleted, so the next attempt fetches the whole file again. For the update APK on a flaky mobile connection, this can mean repeated full downloads that never finish. A retry after a network or read failure should continue from the bytes already on disk. It must never splice bytes from a different version of the file on the server. Any other failure should still clean up completely. Callers and their callbacks stay as they are.

Today downloadFile writes into a ".tmp" file next to the target and renames it when the copy completes. Every failure goes through fail(). That means a failure in onFailure, a bad status or missing body, an error while reading the stream, and a failed rename. fail() logs the error, calls temp.delete() and posts the toast. The header comment and the javadoc both promise this: the partial file is removed. So a connection that breaks at 90% leaves nothing useful behind. The updater downloads "evCloud.apk" through this method, so an interrupted update costs the user the full size again on every retry.

HTTP already has what a resume needs. A request with "Range: bytes=N-" asks for only the missing tail. The server answers 206 with a Content-Range header. The danger is the server-side file changing between attempts, which is likely for an APK that gets replaced by new releases. If-Range covers this. The request names the validator of the content we hold, either a strong ETag or the Last-Modified date. The server returns 206 only if that validator still matches, and otherwise returns 200 with the whole new file. A resume without If-Range could glue the head of one APK onto the tail of another. I will not do that.

The difficulty is remembering the validator between calls. Each call is independent and the class keeps no state. I could set the temp file's modification time to the server's date, but every write changes it again, and an ETag cannot be stored that way. A small sidecar file in the same directory, named after the temp file with ".info" appended, is simpler. It holds the validator string and nothing else. It is new, local and private to this class, so no server or existing saved data depends on its format.

The decision is made on the caller's thread, before the request is built. I read the sidecar. If it yields a validator and the temp file exists, the offset is temp.length(). If the offset is positive, the builder gets both the Range and If-Range headers. Reading a file of at most a few dozen bytes on the main thread is cheap. I cap the read at 1024 bytes so a damaged sidecar cannot cost more. A corrupted validator containing characters that OkHttp refuses in a header makes header() throw IllegalArgumentException. That lands in the existing catch next to the url check and goes to fail() with a full discard. The damaged sidecar is therefore gone and the next call starts clean. The log still reads "bad url" in that rare case, and a comment there says so.

On the response side, a resume counts only when we sent an offset and the code is exactly 206. In that case I also check that Content-Range starts with "bytes " + offset + "-". If it does not, the bytes would land at the wrong position, so it becomes an IOException. If the server answers 200 to a ranged request, either because it ignores Range or because the validator no longer matches, resumed is false. The temp file is then truncated and rewritten from the first byte, exactly as today. If the temp file was already complete, for example because an earlier close failed after the last byte, the ranged request probably gets 416. isSuccessful() is false for that, so it is treated as a discard failure, and the next call downloads fresh.

Ordering matters for safety. The sidecar must never describe content that the temp file does not hold. So the temp file is opened first, with append only when resuming, and FileOutputStream truncates it otherwise. Only after that is the new validator written, or the stale sidecar deleted when the response offers no usable validator. If the process dies between these steps, the worst case is an empty or short temp file with a matching or missing validator. Either way the next resume is still correct.

Which failures keep the partial file is decided by a local keepPartial flag in onResponse. It turns true once the output is open and the sidecar exists, meaning the temp file now holds a verified prefix. It turns false again right after the copy loop and the close, before the rename. The rename branch and everything after it therefore discard as before. A non-2xx status, a missing body, a bad Content-Range or a failure to create the directory all happen while the flag is still false, so they clean up as they do today. onFailure passes true. Nothing was written in that call, so an existing partial file from an earlier attempt stays usable. When no partial file exists, keeping nothing costs nothing. After a successful rename the sidecar is deleted, because the temp file it described no longer exists.

fail() gains the sidecar file and the keep flag. With keepPartial set it leaves both files alone. Otherwise it deletes both, and deleting files that were never created still just returns false. The log call and the toast logic stay exactly as they are. So the user still sees the same toast on every failure, and the only difference is what is left on disk. The private signature changes, but the method is private and I update all three call sites.

A weak ETag (prefixed "W/") is not allowed in If-Range. So validatorOf takes a strong ETag if there is one and falls back to Last-Modified otherwise. If a response has neither, no sidecar is written and keepPartial stays false. That download behaves exactly like today, deleting the partial file on failure. That is the right conservative default, since without a validator we cannot tell whether a later resume is safe.

Progress has to count the bytes already on disk. Otherwise a resumed download would start at 0% and stop below 100%. Take a temp file of 1000 bytes with a stored ETag, and a server answering 206 with "Content-Range: bytes 1000-1999/2000" and contentLength() 1000. Then total becomes 2000 and done starts at 1000. A first read of 500 bytes gives 1500 * 100 / 2000 = 75. Later reads reach 100, and onSucceeded follows on the same Handler as before. Under the present lines the same situation cannot occur: the earlier failure deleted the file, the request carries no Range, and the whole 2000 bytes are fetched again. When contentLength() is -1, total stays -1 whether resuming or not. No percentages are posted during the copy, and the existing final progress(100) still fills the gap.

A second example shows the changed-file case. The stored validator is an old Last-Modified date, and the server now serves a new APK. It answers the ranged request with 200 and a length of 3000. resumed is false, the temp file is truncated, the new validator replaces the old one, and progress runs from the start over 3000 bytes. The result is the same as a first-time download, with no mixed content.

Besides the logic, the comments that the change makes false have to be mended. The file header says fail() removes the partial file. The downloadFile javadoc says the same. The fail() javadoc talks only about the temp file. The contentLength comment now also has to explain the resumed totals. The comments about the rename and the directory stay true, because the rename still discards and the directory is still only created just before writing.

Tests should pin down several things. First, a failure during the read keeps both the temp file and the sidecar, and the next call sends Range from the temp length together with If-Range. Second, a 206 with a mismatched Content-Range start discards both files. Third, a 200 answer to a ranged request truncates and restarts. Fourth, a response without any validator never leaves a sidecar. Fifth, a successful download leaves only the target file. Finally, progress values for a resumed download begin above zero and end at 100 before onSucceeded. A mock web server that can cut the body partway makes each of these easy to drive.

@@ -2,8 +2,9 @@
  * Streams an HTTP GET response to disk on OkHttp's background thread, writing it to a temporary
  * file and then renaming that file to the final name. Progress, success and failure messages are
  * all posted to the main thread through a single Handler, so the listener sees them in the order
- * they were posted. Any failure is sent through fail(), which logs it, removes the partial file
- * and may show a toast.
+ * they were posted. Any failure is sent through fail(), which logs it and may show a toast. A
+ * network or read failure keeps the partial file together with the server's validator, so the
+ * next call for the same file asks for only the missing bytes; every other failure removes both.
  */
 package com.calnofen.evaluationcloud.util;
 
@@ -16,6 +17,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +39,9 @@
      * Saves url as destDir/fileName. The file is written under a ".tmp" name and renamed when
      * complete. listener.onProgress gets each new percent (0-100; only 100 when the size is
      * unknown), then onSucceeded gets the file, all on the main thread. DownListener has no
-     * failure callback: a failure is logged, the partial file deleted and a toast shown.
+     * failure callback: a failure is logged and a toast shown. If an earlier call stopped on a
+     * network or read error, its partial file is resumed with a Range request, guarded by
+     * If-Range so that a changed file on the server is fetched from the start again.
      */
     public static void downloadFile(final Activity activity, String url, String destDir,
                                     String fileName, final DownListener listener) {
@@ -49,44 +53,87 @@
         // The temp file sits in the same directory as the target, so the final renameTo stays
         // within one directory.
         final File temp = new File(dir, fileName + ".tmp");
+        // The validator (strong ETag or Last-Modified) of the response that the temp file came
+        // from. It is kept next to the temp file so a later call can resume the same content.
+        final File info = new File(dir, fileName + ".tmp.info");
+        // A partial file can be resumed only if its validator is known; otherwise it is
+        // overwritten from the first byte.
+        String validator = readValidator(info);
+        final long offset = validator != null && temp.isFile() ? temp.length() : 0;
         Request request;
         // Request.Builder.url rejects a malformed URL with IllegalArgumentException before any
-        // call is made; here that case is reported like a network failure.
+        // call is made; here that case is reported like a network failure. A damaged validator
+        // is rejected by header the same way, and the discard in fail() then clears it.
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // If-Range makes the server answer 200 with the whole file when the validator
+                // no longer matches, instead of a range of a different file.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
-            fail(main, activity, temp, "bad url " + url, e);
+            fail(main, activity, temp, info, false, "bad url " + url, e);
             return;
         }
         // enqueue returns at once, and all of the work below runs later on an OkHttp thread.
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(main, activity, temp, "download failed", e);
+                // Nothing was written in this call, so a partial file from an earlier one stays
+                // for the next attempt.
+                fail(main, activity, temp, info, true, "download failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // Set while the temp file holds a prefix of the content named in the info file;
+                // a failure in that window keeps both so the next call can resume.
+                boolean keepPartial = false;
                 try {
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
                     // same catch path as read errors.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured Range and If-Range. Any other success code
+                    // carries the whole file, which then replaces the partial one.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("unexpected range " + range);
+                        }
+                    }
                     // The directory is created only here, just before writing, so a request that
                     // fails earlier leaves nothing on disk.
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
                     // contentLength() is -1 when the server sends no length; then no percentages
-                    // are posted during the copy.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // are posted during the copy. A resumed body holds only the missing bytes, so
+                    // the bytes already on disk count towards both total and done.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : resumed ? offset + length : length;
+                    long done = resumed ? offset : 0;
                     int lastPercent = -1;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(temp);
+                    // Appending continues the partial file; otherwise it is truncated first.
+                    OutputStream out = new FileOutputStream(temp, resumed);
                     try {
+                        // The validator is stored only after the temp file has been opened (and
+                        // truncated when not resuming), so the info file never describes bytes
+                        // that the temp file does not hold.
+                        if (!resumed) {
+                            String received = validatorOf(response);
+                            if (received != null) {
+                                writeValidator(info, received);
+                            } else if (info.exists() && !info.delete()) {
+                                throw new IOException("cannot delete " + info);
+                            }
+                        }
+                        keepPartial = info.isFile();
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -109,11 +156,16 @@
                         // disk first.
                         out.close();
                     }
+                    // The temp file is complete now, so a failure from here on discards it
+                    // rather than resuming past its end.
+                    keepPartial = false;
                     // An existing target is deleted first. If the delete or the rename fails, the
                     // IOException sends the temp file to fail() for removal.
                     if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
                         throw new IOException("cannot write " + target);
                     }
+                    // The validator belonged to the temp file, which no longer exists.
+                    info.delete();
                     // This supplies the final 100 when the length was unknown and no percentage
                     // was sent during the copy.
                     if (lastPercent != 100) {
@@ -128,7 +180,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    fail(main, activity, temp, "download failed", e);
+                    fail(main, activity, temp, info, keepPartial, "download failed", e);
                 } finally {
                     // Closing the response in finally releases the body and its connection on
                     // success and on every failure path.
@@ -148,12 +200,63 @@
     }
 
     /**
-     * Called from both the caller's thread and OkHttp's thread. Deleting a temp file that was
-     * never created simply returns false.
+     * The validator If-Range can use for response: a strong ETag, else Last-Modified. Weak ETags
+     * are not allowed in If-Range, so they give null when there is no Last-Modified.
      */
-    private static void fail(Handler main, final Activity activity, File temp, String what, Exception e) {
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** Returns the stored validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File info) {
+        if (!info.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(info);
+            try {
+                byte[] buffer = new byte[(int) Math.min(info.length(), 1024)];
+                int len = 0;
+                int n;
+                while (len < buffer.length && (n = in.read(buffer, len, buffer.length - len)) != -1) {
+                    len += n;
+                }
+                String validator = new String(buffer, 0, len, "UTF-8").trim();
+                return validator.length() == 0 ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read " + info, e);
+            return null;
+        }
+    }
+
+    private static void writeValidator(File info, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(info);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Called from both the caller's thread and OkHttp's thread. With keepPartial the temp file and
+     * its validator stay for the next call to resume; otherwise both are deleted, and deleting a
+     * file that was never created simply returns false.
+     */
+    private static void fail(Handler main, final Activity activity, File temp, File info,
+                             boolean keepPartial, String what, Exception e) {
         Log.e(TAG, what, e);
-        temp.delete();
+        if (!keepPartial) {
+            temp.delete();
+            info.delete();
+        }
         main.post(new Runnable() {
             @Override
             public void run() {
